verifyClockMonotonic and verifyClockTicks pick one of three messages from clock readings that are then lost, so an odd outcome cannot be explained afterwards. Each call should also write one diagnostic line to standard error, naming the check, the comparison that settled it, and the baseline and readings used, with the offset in milliseconds wherever they differ. Standard output and the choice of message must stay as they are.

Both verifyClockMonotonic and verifyClockTicks take a baseline from System.currentTimeMillis, then call the clock again inside the first condition and once more inside the second. Those later values are compared and thrown away. Whoever runs the check learns which of three messages was chosen, but not the size of the difference, nor which reading caused it. The comment on verifyClockMonotonic says that the outcome can vary between runs, which makes the missing numbers matter more: the same situation cannot simply be called up again.

The third branch is the least clear. It is reached when the first reading is not below the baseline and the second is not equal to it, so it does not prove that the clock ran forward. With a baseline of 5000, a first reading of 5003 and a second of 4990, the present lines print the third message and nothing else, although the clock fell back between the two tests. With the new lines the third message is still printed, and standard error receives "verifyClockMonotonic: differs at second test, baseline=5000 first=5003 second=4990 (-10 ms)". For the plain case of 5000, 5000 and 5001 the same branch reports an offset of 1 ms.

The tempting route is to read the clock once after the baseline and reuse that value in both tests. I decide against it because it alters when the clock is sampled, and with that which message can come out: in the example above a single reading of 5003 would hide the step back altogether. Instead I keep each call inside its own condition and store its result there, in first and second. The second call still happens only when the first test fails. Reading the clock again just for the report would be worse, since that value would not be the one that settled the outcome.

I write the line in each branch rather than once at the end, because second has no value when the first branch is taken, and because the wording can then say which test decided. The equal branch reports first as well, since that reading may have been ahead of the baseline before the clock returned to it. The output goes to System.err, so anything reading the decoded messages from standard output gets the same lines as before. Anyone who captures standard error will notice one extra line per call, and that is the intended difference. No import is needed.

A test can swap in its own streams for System.out and System.err, call each method, and check that there is exactly one diagnostic line starting with the right method name. It should parse the numbers and confirm that they agree with the branch named: first below baseline, second equal to baseline, or second different from it, with the offset matching the subtraction. It should not demand a particular branch, because the real clock decides that. Standard output should still hold only the one decoded message.

@@ -162,15 +162,25 @@
 	    /**
 	     * Only shows whether the wall clock went backwards or stood still across these few calls;
 	     * currentTimeMillis follows system clock changes, so the outcome can vary between runs.
+	     * The readings behind the chosen message go to System.err; a negative offset in the last
+	     * branch means the clock stepped back between the two tests.
 	     */
 	    public  void verifyClockMonotonic() {
 	        long m = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < m) {
-	            System.out.println(StringDecoder.decode("", ""));
-	        } else if (System.currentTimeMillis() == m) {
-	            System.out.println(StringDecoder.decode("", ""));
-	        } else {
-	            System.out.println(StringDecoder.decode("", ""));
+	        long first;
+	        long second;
+	        if ((first = System.currentTimeMillis()) < m) {
+	            System.out.println(StringDecoder.decode("", ""));
+	            System.err.println("verifyClockMonotonic: behind at first test, baseline=" + m
+	                + " first=" + first + " (" + (first - m) + " ms)");
+	        } else if ((second = System.currentTimeMillis()) == m) {
+	            System.out.println(StringDecoder.decode("", ""));
+	            System.err.println("verifyClockMonotonic: equal at second test, baseline=" + m
+	                + " first=" + first + " second=" + second);
+	        } else {
+	            System.out.println(StringDecoder.decode("", ""));
+	            System.err.println("verifyClockMonotonic: differs at second test, baseline=" + m
+	                + " first=" + first + " second=" + second + " (" + (second - m) + " ms)");
 	        }
 	    }
 	
@@ -185,14 +195,25 @@
 	        }
 	    }
 	
+	    /**
+	     * Prints one decoded message and reports the readings that led to it on System.err.
+	     */
 	    public  void verifyClockTicks() {
 	        long t = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < t) {
-	            System.out.println(StringDecoder.decode("", ""));
-	        } else if (System.currentTimeMillis() == t) {
-	            System.out.println(StringDecoder.decode("", ""));
-	        } else {
-	            System.out.println(StringDecoder.decode("", ""));
+	        long first;
+	        long second;
+	        if ((first = System.currentTimeMillis()) < t) {
+	            System.out.println(StringDecoder.decode("", ""));
+	            System.err.println("verifyClockTicks: behind at first test, baseline=" + t
+	                + " first=" + first + " (" + (first - t) + " ms)");
+	        } else if ((second = System.currentTimeMillis()) == t) {
+	            System.out.println(StringDecoder.decode("", ""));
+	            System.err.println("verifyClockTicks: equal at second test, baseline=" + t
+	                + " first=" + first + " second=" + second);
+	        } else {
+	            System.out.println(StringDecoder.decode("", ""));
+	            System.err.println("verifyClockTicks: differs at second test, baseline=" + t
+	                + " first=" + first + " second=" + second + " (" + (second - t) + " ms)");
 	        }
 	    }
 
